The heatmap shades every cell on one fixed scale, where a value of 10 is fully opaque. When a player's values are all low, the whole map comes out faint and the areas where he was most active are hard to pick out. Let calling code choose to shade a map relative to its own highest value. Maps that do not ask for this must look as they do today.

drawHeatmap turns each value into an opacity with `(point * 10.0f) / 100.0f` and multiplies that by 255 to get the paint's alpha. The divisor never depends on the data, so 10 is the only value that maps exactly to full opacity. If the highest value in a data set is 4, its strongest cell gets an alpha of 102, and a cell with value 2 gets 51. The pattern is there, but it is pale throughout, and nothing in the calculation lets a caller ask for more contrast.

I want an opt-in Boolean property on the view, off by default, that makes the highest value in the current data the fully opaque one. Making this the only behaviour would be simpler, but it would change every existing heatmap with a positive peak other than 10 and make two players' maps impossible to compare by shade, which the fixed scale allows. Letting callers rescale the list before passing it in is also a poor fit. The values are Int, so rescaling would round them, and each caller would have to know that 10 means opaque. An XML attribute would need a styleable entry declared elsewhere, so a Kotlin property is enough for now.

The calculation becomes the value divided by whatever counts as fully opaque, which is either the constant 10 or the peak. With the option off, a value of 5 still gives 0.5 and an alpha of 127, and 10 still gives 255, because dividing by 10 is the same ratio as multiplying by 10 and dividing by 100. With the option on and a peak of 4, the value 4 goes from 102 to 255 and the value 2 from 51 to 127. Scaling also works downwards: with a peak of 20, a value of 10 drops from 255 to 127, and 20 itself gives exactly 255, whereas the fixed scale computes 510 for it. I leave that fixed-scale result alone, since default output should not move.

The edge case is data with no positive value, including an empty list. A peak of 0 would mean dividing by zero, so I fall back to 10 there, and cells with value 0 stay fully transparent. I find the peak once per drawing pass, before the loop, so it always matches the list being drawn and needs no separate bookkeeping when the data is replaced. Changing the property has to invalidate the view, otherwise the new shading would only appear at the next unrelated redraw.

DataBindingAdapters and PitchWidget hand values to updateHeatmapData, and PitchWidget also constructs the view with a match, so they compile unchanged and keep the fixed scale. A test should pin down the alphas for values 2 and 4 with the option off and on, an all-zero list with the option on, and that toggling the property requests a redraw. It should also check that new data with a different peak is scaled to that new peak.

@@ -32,6 +32,21 @@
         // them with what is already drawn there.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
+    }
+
+    // When true, cells are shaded relative to the highest value in the current data, which is then
+    // painted fully opaque. When false, FULL_OPACITY_VALUE is fully opaque whatever the data holds,
+    // so the shades of different heatmaps can be compared.
+    var scaleToPeak: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    companion object {
+        private const val FULL_OPACITY_VALUE = 10
     }
 
     override val rotateField: Boolean
@@ -86,8 +101,19 @@
         drawHeatmap(canvas)
     }
 
+    // Returns the value that is painted at full opacity. Data without a positive value has no peak
+    // to scale to, so it uses the fixed value even when scaleToPeak is on.
+    private fun fullOpacityValue(): Int {
+        if (!scaleToPeak) {
+            return FULL_OPACITY_VALUE
+        }
+        val peak = points.fold(0) { highest, value -> maxOf(highest, value) }
+        return if (peak > 0) peak else FULL_OPACITY_VALUE
+    }
+
     // Points are laid out in columns of 20 cells, filled bottom-up, column by column.
     private fun drawHeatmap(canvas: Canvas) {
+        val opaqueAt = fullOpacityValue()
         var currentLine = 0
         var currentX = startOfField
         var currentY = 20
@@ -99,9 +125,9 @@
             val RIGHT = currentX + radius
             val BOTTOM = currentY * radius
 
-            // Each unit of value adds a tenth of full opacity: a value of 5 gives 0.5 and an alpha
-            // of 127, and a value of 10 gives the full 255.
-            var alpha = (point * 10.0f) / 100.0f
+            // Opacity is the value's share of opaqueAt. On the fixed scale a value of 5 gives 0.5
+            // and an alpha of 127, and a value of 10 gives the full 255.
+            val alpha = point / opaqueAt.toFloat()
             drawPaint.alpha = (alpha * 255).toInt()
             canvas.drawRect(
                 currentX, TOP, RIGHT, BOTTOM, drawPaint
